The Unity flow tests only show a rewarded ad that plays to the end. The show test checks that the Skip button is visible, but nobody ever presses it, so the path where a player skips a rewarded video is untested. That path matters most to games: a skipped video must not be reported to Unity as completed or rewarded. It must still close cleanly and leave the ad used up, and no reward call or completion tracker may fire. Add coverage for skipping, and share the show setup and the Unity message-order check between both show scenarios.

Today showAdPlaysWithOptionsAndReportsToUnityAndServer is the only test that opens an AdActivity. It initializes, sets the app user id, calls showAd with the cached rewarded ad, idles the main looper and builds the AdActivity from the intent the game started. It then finishes the video by invoking the VideoView's completion listener by hand. Along the way it asserts that a Button labelled "Skip" is visible. That is all the test does with Skip, so the branch where a player gives up on a rewarded video has no coverage.

That branch is where a regression would hurt a game. If a skip were reported with completed or rewarded set to true, a player would get a reward for nothing. If it failed to close the activity, or left the ad ready to show again, the game would stall or reuse a spent ad. These are exactly the Unity-facing outcomes this test class exists to pin down.

A new test is the right fit, not more steps bolted onto the existing one. The existing test already ends the video through onCompletion, and an ad can only finish once. Skip needs its own fresh show. The new test repeats the same setup up to the point where the AdActivity is built, so I move that sequence into a helper, showRewarded. It calls showAd with the same arguments the existing test passes (false, true, 1, true), idles the looper and returns the built activity. Keeping those arguments identical matters, because the existing test's Skip visibility check shows that this option set puts Skip on screen. The existing test keeps its initialize, setAppUserId and PreferenceStore.save calls before the helper, so its order of operations does not change.

The other duplicated piece is the message order. The existing test builds a list of UnityPlayer.messages method names, dropping "DebugLog" entries, and compares it to available, opened, finished and closed. The skip test wants the same comparison, so that loop moves into unityMethods. The existing loop iterates the list without a lock, while find already synchronizes on UnityPlayer.messages because other threads post into it. The helper takes the same lock, which makes the shared check at least as safe as before. The assertion in the show test keeps the same expected list and the same filtering, so it checks exactly what it did.

The new test initializes, calls showRewarded, finds the VideoView and confirms it is in ShadowVideoView.START. It then clicks the "Skip" button. Next it waits through unity for NotifyAdShowFinished on the rewarded zone and asserts that completed and rewarded are both false. It waits for NotifyClosed, checks the same four-message order through unityMethods, and asserts that isAdReadyToShow returns false afterwards.

As an example, take the payload { "zoneId": "rewarded-zone", "completed": true, "rewarded": true }. The current suite accepts it only through the completion path, and that stays so. The new test fails on it after a skip. A payload with both flags false passes the new test and would fail the existing completion assertion, so each test pins one side.

For the server side, I check right after NotifyClosed that there is no hit on "/v2/suggestions/get-reward" and none on "/trackers/rewarded-video-1/complete". That path is the same tracker prefix the show test strips with substring(27), plus the event name. These absence checks cannot wait for a negative. They can only show that no reward call or completion tracker has arrived by the time Unity hears the ad closed. That is still a useful guard, because in the completion path the reward call is what the existing test later polls for. I do not assert particular status newState values for a skip, since the show test only fixes 5 and 2 for a completed show. Guessing a skip state would turn the test into a claim the SDK never made.

Neither helper changes any behaviour outside this class. The only change a reader of the suite notices is one more test. The show test keeps every assertion it had, including the full message order and the server polling.

@@ -179,9 +179,7 @@
         TapsellExtraPlatforms.initialize(game, "legends-key");
         TapsellExtraPlatforms.setAppUserId(game, "user-7");
         PreferenceStore.getInstance().save(app, new String[]{"user-7"});
-        TapsellExtraPlatforms.showAd(game, requestRewarded(true), false, true, 1, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity ad = Robolectric.buildActivity(AdActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity ad = showRewarded();
         View root = ad.getWindow().getDecorView();
         VideoView video = find(root, VideoView.class, null);
         assertEquals(new File(app.getFilesDir(), "videos/" + server.videoMd5("rewarded-video-1")).getAbsolutePath(), shadowOf(video).getVideoPath());
@@ -205,9 +203,7 @@
         JsonObject finished = unity("NotifyAdShowFinished", REWARDED);
         assertTrue(finished.get("completed").getAsBoolean() && finished.get("rewarded").getAsBoolean());
         unity("NotifyClosed", REWARDED);
-        List<String> methods = new ArrayList<>();
-        for (String[] m : UnityPlayer.messages) if (!m[1].equals("DebugLog")) methods.add(m[1]);
-        assertEquals(List.of("NotifyAdAvailable", "NotifyOpened", "NotifyAdShowFinished", "NotifyClosed"), methods);
+        assertEquals(List.of("NotifyAdAvailable", "NotifyOpened", "NotifyAdShowFinished", "NotifyClosed"), unityMethods());
         assertFalse(TapsellExtraPlatforms.isAdReadyToShow(game, REWARDED));
 
         // Polls the server side for status posts with newState 5 and 2 and a get-reward call, and
@@ -228,6 +224,29 @@
             for (AdServer.Hit h : server.hits("/trackers/rewarded-video-1/")) events.add(h.path.substring(27));
             return events.containsAll(List.of("start", "firstQuartile", "midpoint", "thirdQuartile", "complete"));
         });
+    }
+
+    @Test
+    public void skippingRewardedAdReportsUnfinishedShowWithoutReward() throws Exception {
+        TapsellExtraPlatforms.initialize(game, "legends-key");
+        Activity ad = showRewarded();
+        View root = ad.getWindow().getDecorView();
+        VideoView video = find(root, VideoView.class, null);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // Skipping is expected to report a show that is neither completed nor rewarded, then
+        // close with the same message order as a completed show and leave the ad used up.
+        find(root, Button.class, "Skip").performClick();
+        JsonObject finished = unity("NotifyAdShowFinished", REWARDED);
+        assertFalse(finished.get("completed").getAsBoolean());
+        assertFalse(finished.get("rewarded").getAsBoolean());
+        unity("NotifyClosed", REWARDED);
+        assertEquals(List.of("NotifyAdAvailable", "NotifyOpened", "NotifyAdShowFinished", "NotifyClosed"), unityMethods());
+        assertFalse(TapsellExtraPlatforms.isAdReadyToShow(game, REWARDED));
+        // No reward call or completion tracker may have reached the server by the time Unity
+        // hears that the ad closed.
+        assertTrue(server.hits("/v2/suggestions/get-reward").isEmpty());
+        assertTrue(server.hits("/trackers/rewarded-video-1/complete").isEmpty());
     }
 
     @Test
@@ -300,6 +319,25 @@
     }
 
     /**
+     * Requests a cached rewarded ad, shows it with the options the show tests share and returns
+     * the AdActivity built from the intent that the game started.
+     */
+    private Activity showRewarded() throws Exception {
+        TapsellExtraPlatforms.showAd(game, requestRewarded(true), false, true, 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(AdActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lists the methods of the Unity messages so far, in order, leaving out DebugLog lines. */
+    private static List<String> unityMethods() {
+        List<String> methods = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) if (!m[1].equals("DebugLog")) methods.add(m[1]);
+        }
+        return methods;
+    }
+
+    /**
      * Returns the first message whose method matches and whose payload contains the zoneId text.
      * It locks the message list while iterating, since other threads may post to it meanwhile.
      */
